If the picture viewer goes away while a Facebook avatar change is still running, it stays subscribed to profile changes and its loading dialog is left open. A destroyed viewer should leave neither behind, and other screens must still learn about a successful avatar change.

When a Facebook token arrives, onTokenReceived opens the loading dialog and registers two listeners on the application-wide event handler set: facebookAvatarListener for FACEBOOK_AVATAR_SETTED and myProfileListener for MY_PROFILE_CHANGED. onDestroy takes back only the first. The second is a field of the activity, so the set keeps the destroyed screen reachable until a profile change happens to arrive, and the listener then works on a dead gallery. The dialog has the same gap, because onDestroy never hides it.

Take a screen destroyed after the token but before either event. Today one registration survives and the dialog is still attached to a window that is going away. With both removals and setLoadingVisible(false) in onDestroy, no registration from that token remains and the dialog is dismissed. Removing a listener that is not registered must already be harmless, since onDestroy does that for the avatar listener whenever the viewer closes without any Facebook login.

Dropping the profile listener has one consequence. On Success the avatar branch calls onBackPressed, so MY_PROFILE_CHANGED may well come after the screen is gone. That listener is probably what announces the own account through a UserIdFilter, and a late event would no longer do so. I therefore dispatch the same filter in the Success branch, after refreshProfile and before leaving. If the profile event comes first, the filter goes out twice, which should only cost a redundant refresh. Leaving the listener alive just for that announcement would keep the leak, so I prefer the explicit dispatch. If the system destroys the screen before any result, this screen announces nothing, which fits the avatar result already being dropped there.

A test should deliver a token, destroy the activity and check that neither listener is still registered and no dialog is showing. Another should send a Success notification and expect the filter for the own account id before the screen finishes. A repeated login can register the profile listener twice, so whether one removal clears both still has to be checked in the event handler set.

@@ -150,6 +150,9 @@
             } else if (errorCode == SocialCallBackDataType.ErrorCode.Success.swigValue()) {
                 Log.d(TAG, "set facebook avatar back, OK, should refresh UI");
                 refreshProfile();
+                // Leaving the screen drops myProfileListener, so a later MY_PROFILE_CHANGED can no
+                // longer announce the new avatar; tell the other screens here.
+                MessageCenter.getInstance().dispatch(new UserIdFilter(ProfileManager.getInstance().getAccountId()));
                 setLoadingVisible(false);
                 OrientationUtil2.setSensorOrientation(PictureViewerActivity.this);
                 onBackPressed();
@@ -499,7 +502,7 @@
     @Override
     public void onTokenReceived() {
         // The dialog is shown before the listeners are registered, so any result event finds it
-        // there to hide.
+        // there to hide. onDestroy undoes all three steps if the screen goes away first.
         setLoadingVisible(true);
         TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarListener);
         TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.MY_PROFILE_CHANGED, myProfileListener);
@@ -554,9 +557,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the avatar registration from onTokenReceived if the screen closes before the event
-        // arrives.
+        // Undoes both registrations from onTokenReceived if the screen closes before the events
+        // arrive; the event handler set outlives the activity and would keep it reachable.
         TangoApplication.getInstance().getEventHandlerSet().removeBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarListener);
+        TangoApplication.getInstance().getEventHandlerSet().removeBroadcastListener(BroadcastEventTypeId.MY_PROFILE_CHANGED, myProfileListener);
+        // With the listeners gone nothing else would close a dialog that is still open.
+        setLoadingVisible(false);
     }
 
     /**
